The tutorial list has no way to narrow its cards by a search term. Someone looking for one feature has to scroll through every subtype. Each card should be able to say whether it fits a user's query, ignoring case. A feature card should also match on the name of the subtype it belongs to, so searching a subtype name keeps its whole group.

A tutorial card holds its title, text, image and detail URLs and a subtype name. The constructor turns every null into an empty string. The only derived piece of text it offers is getCardKey. That gives the subtype name for headers and title + "," + text for feature cards. The binding uses it as the content description, so it is an identity and label string, not something to search against. Nothing on the card answers the question "does this entry fit what the user typed?" A filter in the view model or recycler view would have to reach into three getters and repeat the case folding each time.

The check belongs on the card itself, next to getCardKey, because the card knows which of its fields carry user-visible words. I considered building search on getCardKey. It joins title and text with a comma, so a query like "s,s" could match across the boundary. It also leaves out the subtype name for feature cards, which is exactly the grouping a user would search by. So I match each field on its own. The fields are title, text and subtypeName, and the rule is the same for headers and feature cards. Because the constructor already guarantees non-null fields, the helper can call toLowerCase on them directly. Only the query needs a null check.

For the edge cases, a null query or one that is blank after trim matches every card, so an empty search box shows the full list. The query is trimmed and lowercased once. Each field is lowercased with the same locale before the contains check, so "ALARM" and "alarm" behave alike. I use Locale.getDefault() rather than a fixed root locale, because the query comes from the user's keyboard and should fold case the way their language does. Headers are not special-cased, since a header's subtype name is what a user searching for the group would type. The change needs a java.util.Locale import. getCardKey, equals, hashCode and every getter are left alone, so the binding and the view model keep getting exactly what they get today.

Take a feature card with title "Alarms", text "Set one" and subtype "Clock". Today no card method can answer a query at all. With the new method, the query " alarm " trims and lowercases to "alarm" and matches the title. "CLOCK" matches through the subtype name, "one" matches the text, and "timer" gives false. A header built with subtype "Clock" matches "clo". A null or "   " query returns true for every card.

A test should pin down several things. A blank or null query matches everything. Case and surrounding whitespace in the query are ignored. A feature card matches on its subtype name alone. A query that spans the comma of getCardKey, such as "s,s" for the card above, does not match.

@@ -10,6 +10,7 @@
 import com.samsung.android.bixby.assistanthome.LayoutIds;
 import com.samsung.android.bixby.assistanthome.widget.IdWidgetItem;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,6 +64,31 @@
         return title + "," + text;
     }
 
+    /**
+     * Returns whether this card fits the given search query. A null or blank query matches every
+     * card. The query is trimmed and compared without regard to case against the title, the text
+     * and the subtype name, so searching a subtype name keeps its header and all of its features.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(text, needle)
+                || containsIgnoreCase(subTypeName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        // value is never null thanks to the constructor's null-to-empty rule.
+        return value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
